In ColorConversion, the same colour arithmetic is written out several times. XYZ to RGB repeats the sRGB encoding and the clamp for every channel, HSL and HSV each have their own hue formula testing the channels in a different order, and the RGB-to-CMYK byte conversions each set up four throwaway arrays per colour just to collect results. A correction made in one copy is easily missed in another, and the arrays are wasteful for per-pixel work. Each of these rules should be stated once, and the CMYK conversions should need no temporary arrays. Method signatures and every converted value must stay exactly as they are.

The problem here is not a wrong number but how often the same number is computed by separate code. In xyzToRgb the transfer curve appears three times, the scaling by 256 three times, and a three-way clamp three times, all differing only in the letter of the channel. Whoever wants to change the threshold 0.0031308 or the scale has to find and match every copy, and nothing would flag a channel that was missed.

The hue calculation is the second case, and the more treacherous one. rgbToHsl asks whether red, then blue, then green holds the maximum, while rgbToHsv asks red, then green, then blue. A reader has to work out whether that difference is deliberate. Both versions also go through aliases such as array, n, array2 and n2 merely to add 6 or multiply by 60 in element 0, which hides a very simple formula.

The third case is CMYK. rgbToCmykBytes, intToCmykWithAlpha and intToCmykBytes each declare four zero doubles, wrap them in four one-element arrays, call computeCmyk and unwrap the results. That is four allocations for each colour that exist only because computeCmyk reports through out-parameters. AdjustmentLayer calls rgbToCmykBytes with individual r, g and b values, so this probably runs once per pixel there, and the setup is longer than the arithmetic it serves.

For CMYK I considered a private method returning the four fractions in one array. It would shorten the callers but still allocate. The formula itself offers something better: key depends on all three channels, and each ink depends only on its own channel and on key. So one method can return the key fraction and another can return a single ink fraction given a channel and the key, both as plain doubles. No temporary array is needed, and computeCmyk becomes a thin writer of the same values into its callers' arrays.

The near-black test moves into the per-ink method. It is then evaluated three times per colour rather than once, which is a subtraction and a comparison and costs little beside the arrays that go away. Keeping it there means no caller can divide by the remaining brightness without passing the guard. For pure black, key is 1, the guard holds, and each ink is 1 minus 0, so C, M and Y come out as 1 exactly as they do now. The darkest non-black colour has a brightest channel of 1/255, far above the 0.00001 tolerance, so it takes the division as before.

Orange (255,128,0) makes a good check on the other path. Today computeCmyk finds a maximum of 1 and a key of 0, divides by 1, and gives C of 0, M of 127/255 and Y of 1. The new expression is 1 minus the channel value minus key, over 1 minus key, with the operations in the same order, so it gives the same doubles. intToCmykWithAlpha still passes 1 minus each fraction, which for 0xFFFF8000 means 1 for cyan, about 0.502 for magenta, 0 for yellow and 1 for key before scaling by 255.

Order of operations matters because exact equality is the goal. I do not simplify 1 - r - key into max - r, although the two are algebraically equal, since rounding could shift the last bit and a byte conversion near a boundary could then land on the other side. For the same reason the byte step keeps the existing call, Convert2.toByte on a boxed Double of the fraction times 255, rather than a cast or a rounding call of my own.

For hue, one method takes the three channels, their maximum and the spread. The formula is a ratio, so it does not care whether the channels run 0..1 or 0..255, provided that all five arguments share a scale. I still let each caller pass its own scale instead of normalising, because fractions and whole numbers round differently and HSL and HSV would otherwise pick up tiny changes. The HSV side passes masked ints, whose differences are exact as doubles, just as the present int subtraction is.

The differing test order needs an argument, because picking one order changes which branch HSL takes when green and blue tie for the maximum. For cyan (0,255,255), rgbToHsl currently takes the blue branch and gets 4 + (0 - 1) / 1, which is 3, or 180 degrees. The shared order takes the green branch and gets 2 + (1 - 0) / 1, also 3 and 180 degrees. This holds for every such tie: red is then the minimum, so the quotient is exactly minus one in one form and plus one in the other. Red ties are unaffected, since red is tested first in both versions today.

Grey must not reach the hue method, as the spread would be zero. Both callers already handle that case in a separate branch which leaves hue and saturation at 0, and the shared method is called only from the other branch. Because it returns degrees, the conversion after the branch in rgbToHsl covers only saturation and lightness. Grey hue stays 0 there without the multiplication by 60, and the comment about sixths has to be reworded accordingly.

For xyzToRgb, the three steps of encoding, scaling and clamping become one method from a linear value to a byte. A linear value of 0.5 encodes to about 0.735, scales to about 188.3 and gives 188 after the integer conversion, now as before. A slightly out-of-gamut value of -0.1 takes the linear segment, scales to about -331 and is clamped to 0. A full channel scales to about 256 and ends as the byte 0xFF. Math.min and Math.max on the int express the same bounds as the present ladder, and casting 255 to byte yields the -1 that is written out by hand today.

It is tempting to merge that method with the CMYK byte step, since both turn a fraction into a byte. I keep them apart: one scales by 256, converts through TypeHelper.castToInt and clamps, while the other scales by 255 and goes through Convert2.toByte without clamping. Unifying them would change results. The HSV-to-RGB overload that ends in rd, gd and bd uses exactly the second form, so it can share that step safely.

Some comments become untrue and need care. The class header says the CMYK variants all route through computeCmyk, which will no longer hold for the byte variants. The comment on the byte version of rgbToHsv explains equality tests against raw input bytes, and those tests go away; what remains true is that max and min are stored as bytes and must be masked at each use. The public signatures do not move, so callers such as HueSaturationAdjustmentLayer and ColorSpaceLoader need no change.

Tests should pin values rather than structure. I would compare the outputs with recorded present results over a grid of RGB values that includes 0, 1, 254 and 255 in each channel, with exact equality on the doubles from computeCmyk, rgbToHsl and rgbToHsv and on every CMYK byte. Named cases should cover black, a mid grey, cyan for the tie, magenta for the wrap where green is below blue, and orange. For xyzToRgb, a few XYZ triples that push a channel below zero and above one, plus one on each side of 0.0031308, cover every path.

@@ -4,8 +4,9 @@
  * keeps no state, and most methods return results through one-element arrays by writing element 0,
  * so callers must pass arrays of length at least one and read them after the call. XYZ and Lab
  * conversions fetch their matrix and white point from ColorMatrices by a reference-white index,
- * and the overloads without that index pass 1. The RGB-to-CMYK variants all route through
- * computeCmyk, which yields fractions that each caller scales to percent or bytes.
+ * and the overloads without that index pass 1. The RGB-to-CMYK variants all rest on keyFraction
+ * and inkFraction; computeCmyk hands those fractions out unscaled and the others scale them to
+ * percent or bytes. HSL and HSV share the hue formula in hueDegrees.
  * createGammaDecoder and createEncoder pick among the private sample helpers by bit depth and wrap
  * them as SampleConverter.Loader and PsdWriter.Saver callbacks.
  */
@@ -70,38 +71,10 @@
         double r2 = x2 * xyzMatrix[0][0] + y2 * xyzMatrix[0][1] + z2 * xyzMatrix[0][2];
         double g2 = x2 * xyzMatrix[1][0] + y2 * xyzMatrix[1][1] + z2 * xyzMatrix[1][2];
         double b2 = x2 * xyzMatrix[2][0] + y2 * xyzMatrix[2][1] + z2 * xyzMatrix[2][2];
-        // Reapplies the sRGB transfer curve: linear slope 12.92 up to 0.0031308, then power 1/2.4
-        // with offset 0.055.
-        r2 = ((r2 > 0.0031308) ? (1.055 * MathUtils.pow(r2, 1.0 / 2.4) - 0.055) : (12.92 * r2));
-        g2 = ((g2 > 0.0031308) ? (1.055 * MathUtils.pow(g2, 1.0 / 2.4) - 0.055) : (12.92 * g2));
-        b2 = ((b2 > 0.0031308) ? (1.055 * MathUtils.pow(b2, 1.0 / 2.4) - 0.055) : (12.92 * b2));
-        // Channels are scaled by 256, so a full channel of 1.0 gives 256, which the clamp below
-        // turns into 0xFF.
-        final int r3 = TypeHelper.castToInt(r2 * 256.0);
-        final int g3 = TypeHelper.castToInt(g2 * 256.0);
-        final int b3 = TypeHelper.castToInt(b2 * 256.0);
-        // Clamps each channel to 0..255; the byte -1 is 0xFF, which reads as 255 unsigned.
-        if (r3 < 0) {
-            r[0] = 0;
-        } else if (r3 > 255) {
-            r[0] = -1;
-        } else {
-            r[0] = (byte) r3;
-        }
-        if (g3 < 0) {
-            g[0] = 0;
-        } else if (g3 > 255) {
-            g[0] = -1;
-        } else {
-            g[0] = (byte) g3;
-        }
-        if (b3 < 0) {
-            b[0] = 0;
-        } else if (b3 > 255) {
-            b[0] = -1;
-        } else {
-            b[0] = (byte) b3;
-        }
+        // Out-of-gamut channels fall outside 0..1 here and are clamped by the encoder.
+        r[0] = linearToSrgbByte(r2);
+        g[0] = linearToSrgbByte(g2);
+        b[0] = linearToSrgbByte(b2);
     }
 
     public static void whitePoint(final double[] x, final double[] y, final double[] z) {
@@ -145,34 +118,12 @@
             } else {
                 s[0] = delta / (2.0 - 2.0 * l[0]);
             }
-            // Hue is first measured in sixths (0..6) from the channel holding the maximum, tested
-            // in the order r, b, g. On the red branch g<b gives a negative sector, which adding 6
-            // wraps. Example: cyan (0,255,255) takes the b branch, 4+(0-1)/1 = 3, and 3*60 = 180
-            // degrees.
-            if (r == max) {
-                h[0] = (g - b) / delta;
-                if (g < b) {
-                    final double[] array = h;
-                    final int n = 0;
-                    array[n] += 6.0;
-                }
-            } else if (b == max) {
-                h[0] = 4.0 + (r - g) / delta;
-            } else if (g == max) {
-                h[0] = 2.0 + (b - r) / delta;
-            }
-        }
-        // Sixths become degrees and fractions become percent. Grey inputs also pass through here,
-        // where h=s=0 stays 0.
-        final double[] array2 = h;
-        final int n2 = 0;
-        array2[n2] *= 60.0;
-        final double[] array3 = s;
-        final int n3 = 0;
-        array3[n3] *= 100.0;
-        final double[] array4 = l;
-        final int n4 = 0;
-        array4[n4] *= 100.0;
+            h[0] = hueDegrees(r, g, b, max, delta);
+        }
+        // Fractions become percent; hue is already in degrees. Grey inputs also pass through here,
+        // where s=0 stays 0.
+        s[0] *= 100.0;
+        l[0] *= 100.0;
     }
 
     /**
@@ -295,22 +246,12 @@
     }
 
     public static void rgbToCmykBytes(final byte red, final byte green, final byte blue, final byte[] cyan, final byte[] magenta, final byte[] yellow, final byte[] key) {
-        double _cyan = 0.0;
-        double _magenta = 0.0;
-        double _yellow = 0.0;
-        double _key = 0.0;
-        // One-element arrays act as out-parameters for computeCmyk, and their zero initial values
-        // are always overwritten.
-        double[] cyanPtr = new double[]{_cyan};
-        double[] magentaPtr = new double[]{_magenta};
-        double[] yellowPtr = new double[]{_yellow};
-        double[] keyPtr = new double[]{_key};
-        computeCmyk(red, green, blue, cyanPtr, magentaPtr, yellowPtr, keyPtr);
+        final double k = keyFraction(red, green, blue);
         // Scales the fractions to 0..255, the range cmykToRgb(byte...) reads back.
-        cyan[0] = Convert2.toByte(Double.valueOf(cyanPtr[0] * 255.0D));
-        magenta[0] = Convert2.toByte(Double.valueOf(magentaPtr[0] * 255.0D));
-        yellow[0] = Convert2.toByte(Double.valueOf(yellowPtr[0] * 255.0D));
-        key[0] = Convert2.toByte(Double.valueOf(keyPtr[0] * 255.0D));
+        cyan[0] = fractionToByte(inkFraction(red, k));
+        magenta[0] = fractionToByte(inkFraction(green, k));
+        yellow[0] = fractionToByte(inkFraction(blue, k));
+        key[0] = fractionToByte(k);
     }
 
     /**
@@ -323,17 +264,14 @@
         byte red = (byte) (argb >> 16 & 0xFF);
         byte green = (byte) (argb >> 8 & 0xFF);
         byte blue = (byte) (argb & 0xFF);
-        double _cyan = 0.0;
-        double _magenta = 0.0;
-        double _yellow = 0.0;
-        double _key = 0.0;
-        double[] cyanPtr = new double[]{_cyan};
-        double[] magentaPtr = new double[]{_magenta};
-        double[] yellowPtr = new double[]{_yellow};
-        double[] keyPtr = new double[]{_key};
-        computeCmyk(red, green, blue, cyanPtr, magentaPtr, yellowPtr, keyPtr);
-        byte _alpha = (byte) alpha;
-        return new byte[]{_alpha, Convert2.toByte(Double.valueOf((1.0D - cyanPtr[0]) * 255.0D)), Convert2.toByte(Double.valueOf((1.0D - magentaPtr[0]) * 255.0D)), Convert2.toByte(Double.valueOf((1.0D - yellowPtr[0]) * 255.0D)), Convert2.toByte(Double.valueOf((1.0D - keyPtr[0]) * 255.0D))};
+        final double k = keyFraction(red, green, blue);
+        return new byte[]{
+            alpha,
+            fractionToByte(1.0D - inkFraction(red, k)),
+            fractionToByte(1.0D - inkFraction(green, k)),
+            fractionToByte(1.0D - inkFraction(blue, k)),
+            fractionToByte(1.0D - k)
+        };
     }
 
     public static byte[] intToCmykBytes(final int color) {
@@ -341,16 +279,13 @@
         byte red = (byte) (color >> 16 & 0xFF);
         byte green = (byte) (color >> 8 & 0xFF);
         byte blue = (byte) (color & 0xFF);
-        double _cyan = 0.0;
-        double _magenta = 0.0;
-        double _yellow = 0.0;
-        double _key = 0.0;
-        double[] cyanPtr = new double[]{_cyan};
-        double[] magentaPtr = new double[]{_magenta};
-        double[] yellowPtr = new double[]{_yellow};
-        double[] keyPtr = new double[]{_key};
-        computeCmyk(red, green, blue, cyanPtr, magentaPtr, yellowPtr, keyPtr);
-        return new byte[]{Convert2.toByte(Double.valueOf(cyanPtr[0] * 255.0D)), Convert2.toByte(Double.valueOf(magentaPtr[0] * 255.0D)), Convert2.toByte(Double.valueOf(yellowPtr[0] * 255.0D)), Convert2.toByte(Double.valueOf(keyPtr[0] * 255.0D))};
+        final double k = keyFraction(red, green, blue);
+        return new byte[]{
+            fractionToByte(inkFraction(red, k)),
+            fractionToByte(inkFraction(green, k)),
+            fractionToByte(inkFraction(blue, k)),
+            fractionToByte(k)
+        };
     }
 
     /**
@@ -359,24 +294,11 @@
      * Example: (255,128,0) gives max 1, K 0 and divisor 1, so C=0, M about 0.498 and Y=1.
      */
     public static void computeCmyk(byte red, byte green, byte blue, double[] cyan, double[] magenta, double[] yellow, double[] key) {
-        double r = ((int) red & 255) / 255.0D;
-        double g = ((int) green & 255) / 255.0D;
-        double b = ((int) blue & 255) / 255.0D;
-        double maxi = MathUtils.max(b, MathUtils.max(r, g));
-        key[0] = 1.0D - maxi;
-        double div = 1.0D - key[0];
-        // Pure black: avoid dividing by a zero remainder
-        if (MathUtils.abs(key[0] - 1.0D) < 0.00001D) {
-            // Because channels are multiples of 1/255, this branch is reached only when every
-            // channel is 0, so it yields C=M=Y=1 alongside K=1.
-            cyan[0] = 1.0D - r;
-            magenta[0] = 1.0D - g;
-            yellow[0] = 1.0D - b;
-        } else {
-            cyan[0] = (1.0D - r - key[0]) / div;
-            magenta[0] = (1.0D - g - key[0]) / div;
-            yellow[0] = (1.0D - b - key[0]) / div;
-        }
+        final double k = keyFraction(red, green, blue);
+        key[0] = k;
+        cyan[0] = inkFraction(red, k);
+        magenta[0] = inkFraction(green, k);
+        yellow[0] = inkFraction(blue, k);
     }
 
     /**
@@ -505,16 +427,16 @@
                 break;
             }
         }
-        r[0] = Convert2.toByte(Double.valueOf(rd * 255.0D));
-        g[0] = Convert2.toByte(Double.valueOf(gd * 255.0D));
-        b[0] = Convert2.toByte(Double.valueOf(bd * 255.0D));
+        r[0] = fractionToByte(rd);
+        g[0] = fractionToByte(gd);
+        b[0] = fractionToByte(bd);
     }
 
     /**
      * Takes unsigned channels and produces h in degrees and s and v in percent. min and max are
-     * taken on unsigned values and stored back as bytes, so the equality tests below compare them
-     * against the raw input bytes. Example: (0,0,255) gives v=100, spread 255, s=100, the blue
-     * branch value 4, and h=240.
+     * taken on unsigned values and stored back as bytes, so each use below masks them again.
+     * Example: (0,0,255) gives v=100, spread 255, s=100, and h=240 from the blue branch of
+     * hueDegrees.
      */
     public static void rgbToHsv(final byte red, final byte green, final byte blue, final double[] h, final double[] s, final double[] v) {
         final byte min = (byte) Math.min(red & 0xFF, Math.min(green & 0xFF, blue & 0xFF));
@@ -530,25 +452,7 @@
             s[0] = 0.0;
         } else {
             s[0] = del / (max & 0xFF) * 100.0;
-            // Channels are tested in the order red, green, blue. When green and blue tie as
-            // maximum, both formulas give sector 3.
-            if (red == max) {
-                h[0] = ((green & 0xFF) - (blue & 0xFF)) / del;
-                if ((green & 0xFF) < (blue & 0xFF)) {
-                    final double[] array = h;
-                    final int n = 0;
-                    array[n] += 6.0;
-                }
-            } else if (green == max) {
-                h[0] = 2.0 + ((blue & 0xFF) - (red & 0xFF)) / del;
-            } else if (blue == max) {
-                h[0] = 4.0 + ((red & 0xFF) - (green & 0xFF)) / del;
-            }
-            // Conversion to degrees happens only in the non-grey branch, where grey would already
-            // hold 0.
-            final double[] array2 = h;
-            final int n2 = 0;
-            array2[n2] *= 60.0;
+            h[0] = hueDegrees(red & 0xFF, green & 0xFF, blue & 0xFF, max & 0xFF, del);
         }
     }
 
@@ -690,6 +594,63 @@
         return MathUtils.pow((x + 0.055) / 1.055, 2.4);
     }
 
+    private static byte linearToSrgbByte(final double linear) {
+        // Applies the sRGB transfer curve: linear slope 12.92 up to 0.0031308, then power 1/2.4
+        // with offset 0.055.
+        final double encoded = (linear > 0.0031308) ? (1.055 * MathUtils.pow(linear, 1.0 / 2.4) - 0.055) : (12.92 * linear);
+        // The scale is 256, so a full channel of 1.0 gives 256, which the clamp to 0..255 turns
+        // into 0xFF.
+        final int scaled = TypeHelper.castToInt(encoded * 256.0);
+        return (byte) Math.max(0, Math.min(scaled, 255));
+    }
+
+    /**
+     * Hue in degrees for a colour that is not grey. The channels, their maximum and their spread
+     * delta may use any scale as long as they share it, and delta must not be zero. Example: cyan
+     * (0,255,255) takes the green branch, 2+(255-0)/255 = 3, and 3*60 = 180 degrees.
+     */
+    private static double hueDegrees(final double r, final double g, final double b, final double max, final double delta) {
+        // Hue is first measured in sixths (0..6) from the channel holding the maximum. When green
+        // and blue tie as maximum, both of their formulas give 3, so their order does not matter.
+        double sector;
+        if (r == max) {
+            sector = (g - b) / delta;
+            // A negative sector is wrapped back into 0..6
+            if (g < b) {
+                sector += 6.0;
+            }
+        } else if (g == max) {
+            sector = 2.0 + (b - r) / delta;
+        } else {
+            sector = 4.0 + (r - g) / delta;
+        }
+        return sector * 60.0;
+    }
+
+    private static double keyFraction(final byte red, final byte green, final byte blue) {
+        // Key is what the brightest channel leaves of full brightness, as a fraction 0..1.
+        final double r = (red & 0xFF) / 255.0D;
+        final double g = (green & 0xFF) / 255.0D;
+        final double b = (blue & 0xFF) / 255.0D;
+        return 1.0D - MathUtils.max(b, MathUtils.max(r, g));
+    }
+
+    private static double inkFraction(final byte channel, final double key) {
+        // Red gives cyan, green gives magenta and blue gives yellow; key comes from keyFraction.
+        final double value = (channel & 0xFF) / 255.0D;
+        // Pure black: avoid dividing by a zero remainder. Because channels are multiples of 1/255,
+        // this is reached only when every channel is 0, so each ink is 1.
+        if (MathUtils.abs(key - 1.0D) < 0.00001D) {
+            return 1.0D - value;
+        }
+        return (1.0D - value - key) / (1.0D - key);
+    }
+
+    private static byte fractionToByte(final double fraction) {
+        // Scales 0..1 to 0..255 without clamping.
+        return Convert2.toByte(Double.valueOf(fraction * 255.0D));
+    }
+
     private static double labPivot(final double x) {
         // Forward Lab pivot: cube root above CIE_EPSILON, linear (CIE_KAPPA*x+16)/116 below. At
         // x=0.008856 both branches give about 0.2069, so the curve has no jump.
